The reader tool's command line is too forgiving. A mistyped flag such as -intervall=5 is dropped without a word. An unknown mode value is ignored, and -mode=single cannot undo an earlier -mode=continuous. An empty value like -ip= or -output= is passed straight on. An interval of zero or less is accepted. A non-numeric interval only shows Java's raw parse message.

Unknown arguments should be reported and skipped. Bad values for known flags should stop the tool before anything is read, with a clear message and a pointer to -h. The help text should describe these rules.

Today main walks over every argument and tests it against seven anchored patterns, one per flag, plus literal checks for -h, -help, -version and -clearIpCache. Whatever fits none of them just falls through the loop body, and the comment at the top of the loop says so openly: arguments that match no flag are ignored without a warning. A user who writes -intervall=5 or -MODE=continuous gets the defaults and no hint why. The patterns are case-sensitive while the help and version checks are not, so such slips are easy to make.

Value handling is just as lax. The mode branch only acts when the captured text equals continuous, ignoring case. Anything else, including a typo like contnuous, leaves the mode alone, and -mode=single after -mode=continuous does not switch back. The interval branch hands the captured text straight to Integer.parseInt. A value of abc therefore surfaces as the bare message For input string: "abc", and 0 or -5 are accepted as they are, although the interval is the pause between rounds of the continuous loop. Every pattern's lazy group can also capture an empty string. So -ip= sets ipAddressString to "", which is no longer null and probably makes SimpleReader skip auto-detection in favour of an empty address, and -output= produces new File("").

The system type goes through SystemType.getByName. I do not know whether that throws or returns null for an unknown name, so a null result has to be guarded where it is assigned. If getByName already throws, the guard simply never fires.

I want two clearly separate outcomes. An argument that is not a flag at all is reported on the console and skipped. Rejecting it outright would be stricter, but the tool has always tolerated extra arguments, and callers such as test harnesses may pass things this class has never known about. A warning fixes the silent typo without breaking such calls. A known flag with an unusable value, on the other hand, stops main before the reader is built. Running a continuous read against the wrong system or with a bogus interval is worse than not running.

To keep those errors apart from failures inside the reader, I introduce a small private checked exception for argument problems. The existing catch of Exception prints only e.getMessage(). A dedicated catch placed before it can print the same message and then add "Use -h to show the usage." I deliberately do not use IllegalArgumentException for this. NumberFormatException is a subclass of it, and getByName or the reader itself may throw one too, so a reading failure could wrongly end with the usage hint. With a private type, only my own checks take that path, and every other exception still prints exactly as before.

For unknown arguments I considered a recognised flag set inside each of the seven branches. That would touch every block and is easy to forget when a flag is added. Instead, a helper takes the argument and the pattern list and answers whether it is -clearIpCache or fully matches any flag pattern. The call sits right after the help and version checks. If it answers no, main prints "Ignoring unknown argument: " plus the argument and continues with the next one. Running the patterns twice for a handful of arguments costs nothing. The per-flag blocks stay as they are, except for mode, interval and system type.

Empty values get one extra pattern next to the others: a dash, word characters, an equals sign, and optional quotes with nothing between them. It runs only after the known-argument check, so -foo= is reported as unknown rather than as a missing value. For -ip=, -output="" or -paramconfig= it captures the flag name and throws with "Missing value for " plus that name. Any known flag ending in an equals sign with an empty value fits it. -clearIpCache contains no equals sign, so it can never match.

Mode parsing moves into a helper that compares the value, ignoring case, against every Mode constant and returns the matching one. The branch then assigns whatever comes back, so single and continuous are both honoured and the last one given wins. That matches the header comment's promise that a flag given twice takes its last value, which the old mode branch quietly broke for single. Any other value throws "Invalid mode" with the value quoted and the two accepted names. The comment above the branch that described the old one-way behaviour becomes false and is rewritten.

Interval parsing moves into a helper as well. It catches the NumberFormatException and turns it into "Invalid interval \"abc\", expected a whole number of seconds". It then rejects anything below 1 with "Invalid interval 0, it must be at least 1 second". The check applies in single mode too, because the value is always handed to SimpleReader and a wrong number is a mistake either way. The comment above the interval branch that names NumberFormatException is updated to match.

Some examples make this concrete. With -intervall=5 -mode=continuous, the present code builds a continuous reader with intervalSeconds 1 and says nothing. The new code prints Ignoring unknown argument: -intervall=5 and then builds the same reader, so the user at least sees why the interval did not change. With -mode=continuous -mode=single, the present code ends in Mode.CONTINUOUS and enters the endless loop. The new code ends in Mode.SINGLE and reads once. With -interval=abc, the present code prints For input string: "abc". The new code prints Invalid interval "abc", expected a whole number of seconds and then Use -h to show the usage, and no reader is created in either case.

Arguments that work today keep working. The test run with -type=CMU-RZ, an -ip value, -paramconfig and -output uses only known flags with non-empty values. Those go through the same branches and reach SimpleReader with the same values. The -h call still returns before any checks, since help and version are tested first. Its output only gains the two lines that describe the new rules. I add those lines after the -version entry, so the existing help lines stay word for word. The class header comment gets one more sentence about unknown arguments and the hint line, and the comment at the top of the loop is rewritten because it now says the opposite of what happens.

There are a few edge cases. A quoted empty value, -output="", is caught by the optional quotes in the new pattern. A lone quote, -ip=", is caught too, because both quotes in it are optional. An argument like -interval=5x fits the interval pattern and is then rejected as not a number, which is right. Case is unchanged for the flag names themselves: -Mode=single is still not a known flag, but it is now reported instead of vanishing.

A test should pin down a few things. An unknown argument prints the warning and reading still proceeds. -mode=single after -mode=continuous yields a single read. -interval=0, -interval=abc, -mode=bogus and -ip= each print their message plus the usage hint and never construct a reader. The existing -type/-ip/-paramconfig/-output run behaves exactly as before.

@@ -3,7 +3,9 @@
  * then builds a SimpleReader and starts either one read or the endless read loop. Every argument
  * is tested against every flag pattern in turn, so a flag given twice takes its last value. -h,
  * -help and -version stop processing as soon as they are reached. Any exception thrown while
- * parsing or reading ends up as its message on the console.
+ * parsing or reading ends up as its message on the console. Unknown arguments are reported and
+ * skipped; an unusable value for a known flag stops the tool before reading and adds a hint to
+ * the help text.
  */
 package ch.bruker.jac.reader;
 
@@ -47,9 +49,12 @@
 		Pattern parameterConfigFilePattern = Pattern.compile("-paramconfig=\"?(.*?)\"?");
 		Pattern addressConfigFilePattern = Pattern.compile("-addressconfig=\"?(.*?)\"?");
 		Pattern intervalPattern = Pattern.compile("-interval=\"?(.*?)\"?");
+		// Matches a flag whose value is empty, with or without quotes, and captures the flag.
+		Pattern emptyValuePattern = Pattern.compile("(-\\w+)=\"?\"?");
 
 		try {
-			// Arguments that match no flag are ignored without a warning.
+			// Arguments that match no flag are reported on the console and otherwise ignored;
+			// an unusable value for a known flag stops main before the reader is built.
 			for (String arg : args) {
 				// Help and version end main at once without reading, even when other arguments
 				// come before them.
@@ -61,31 +66,41 @@
 					printVersion();
 					return;
 				}
+				// An argument that fits none of the flags is reported and skipped, so a typo such
+				// as -intervall=5 no longer goes unnoticed.
+				if (!isKnownArgument(arg, modePattern, systemTypePattern, ipAddressPattern, outputFilePattern,
+						parameterConfigFilePattern, addressConfigFilePattern, intervalPattern)) {
+					SGUtils.println("Ignoring unknown argument: " + arg);
+					continue;
+				}
+				// A known flag with nothing after the equals sign, such as -ip= or -output="", is
+				// rejected instead of passing an empty value on.
+				Matcher emptyValueMatcher = emptyValuePattern.matcher(arg);
+				if (emptyValueMatcher.matches())
+					throw new ArgumentException("Missing value for " + emptyValueMatcher.group(1));
 				if(arg.equalsIgnoreCase("-clearIpCache"))
 					clearIpCache = true;
 				Matcher intervalMatcher = intervalPattern.matcher(arg);
 				if (intervalMatcher.matches()) {
-					final String intervalString = intervalMatcher.group(1);
-					// A non-numeric value such as -interval=abc throws NumberFormatException,
-					// which the outer catch turns into a console message, so no reading starts.
-					intervalSeconds = Integer.parseInt(intervalString);
+					// A non-numeric value such as -interval=abc or a value below 1 stops the tool
+					// with a message before any reading starts.
+					intervalSeconds = parseInterval(intervalMatcher.group(1));
 				}
 				// mode check
 				Matcher modeMatcher = modePattern.matcher(arg);
 				if (modeMatcher.matches()) {
-					final String modeString = modeMatcher.group(1);
-					// Only continuous, in any letter case, changes the mode; any other value
-					// leaves the current mode as it is, so -mode=single after -mode=continuous
-					// does not switch back.
-					if (modeString.equalsIgnoreCase(Mode.CONTINUOUS.name())) {
-						mode = Mode.CONTINUOUS;
-					}
+					// Both mode names are accepted in any letter case, so -mode=single after
+					// -mode=continuous switches back; any other value stops the tool.
+					mode = parseMode(modeMatcher.group(1));
 				}
 				// system type check
 				Matcher systemTypeMatcher = systemTypePattern.matcher(arg);
 				if (systemTypeMatcher.matches()) {
 					final String systemTypeString = systemTypeMatcher.group(1);
 					systemType = SystemType.getByName(systemTypeString);
+					// An unknown name must not fall through to the reader without a system type.
+					if (systemType == null)
+						throw new ArgumentException("Unknown system type \"" + systemTypeString + "\"");
 				}
 				// ip address check
 				Matcher ipAddressMatcher = ipAddressPattern.matcher(arg);
@@ -133,10 +148,56 @@
 			else //Mode.CONTINUOUS
 				reader.readContinuously();
 
+		} catch (ArgumentException e) {
+			// A bad argument stops before any reading and points the user to the usage text.
+			SGUtils.println(e.getMessage());
+			SGUtils.println("Use -h to show the usage.");
 		} catch (Exception e) {
 			// Only the exception message reaches the console; the stack trace is dropped.
 			SGUtils.println(e.getMessage());
 		}
+	}
+
+	/**
+	 * Signals a command-line argument that cannot be used, kept apart from reading failures so
+	 * that only argument problems get the usage hint.
+	 */
+	private static class ArgumentException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ArgumentException(String message) {
+			super(message);
+		}
+	}
+
+	private static boolean isKnownArgument(String arg, Pattern... flagPatterns) {
+		if (arg.equalsIgnoreCase("-clearIpCache"))
+			return true;
+		for (Pattern flagPattern : flagPatterns) {
+			if (flagPattern.matcher(arg).matches())
+				return true;
+		}
+		return false;
+	}
+
+	private static Mode parseMode(String modeString) throws ArgumentException {
+		for (Mode candidate : Mode.values()) {
+			if (candidate.name().equalsIgnoreCase(modeString))
+				return candidate;
+		}
+		throw new ArgumentException("Invalid mode \"" + modeString + "\", expected single or continuous");
+	}
+
+	private static int parseInterval(String intervalString) throws ArgumentException {
+		final int seconds;
+		try {
+			seconds = Integer.parseInt(intervalString);
+		} catch (NumberFormatException e) {
+			throw new ArgumentException("Invalid interval \"" + intervalString + "\", expected a whole number of seconds");
+		}
+		if (seconds < 1)
+			throw new ArgumentException("Invalid interval " + seconds + ", it must be at least 1 second");
+		return seconds;
 	}
 
 	private static void printVersion() {
@@ -161,6 +222,8 @@
 		help += "\t\t\tThis file is used to store the auto-detected ip address for faster connection in \"single\" mode\n\n";
 		help += "-clearIpCache\t\tClear the address configuration file\n\n";
 		help += "-version\t\tPrint the version of this tool\n";
+		help += "\nUnknown arguments are reported and ignored. A missing or invalid value, such as an unknown\n";
+		help += "mode or system type or an interval below 1, stops the tool before anything is read.\n";
 		help += "\nOutput file format:\n\n";
 		help += "ParameterName \"value\"\t\tn times, only if available\n";
 		help += "READER_UPDATE_STATUS \"status\"\tstatus string, \"Succeeded\" if ok\n";
